Only the Weibo button is checked end to end from the Me tab: that it returns RESULT_OK, posts exactly one successful LoginEvent, keeps the session and then shows the signed-in user. QQ sign-in from the same screen gets none of these checks, though the back test shows a QQ click would otherwise create a session. That back test also never listens to the bus, so a successful LoginEvent posted for a login the user abandoned would go unnoticed. Both social logins should get the same full check, and an abandoned login should be shown to post no successful event.

The test class subscribes itself to the default EventBus for exactly one stretch of one test. In meTabWhileSignedOutOpensLoginThatKeepsTheSession it registers, clicks btn_weibo, waits for the login screen to finish and unregisters in a finally block. Then it checks three outcomes: the result code is Activity.RESULT_OK, mLogins equals List.of(true), and BaseApiStore.everLogin() is true. After that it switches to Home and back to Me and waits for txt_name to start with "本机用户" and for the cache label to be non-empty.

The QQ button is only used in backDropsThePendingLogin. There it is clicked, back is pressed right away, and after run(10) the test checks that there is no session. The comment there implies that without the back press the QQ click would lead to a session. So QQ is a working provider against the stub, yet its successful path from the Me tab is never checked. A regression that broke QQ's result code, dropped its LoginEvent, or posted it twice would pass every test here, as long as the shared login() helper still worked. I take that helper to be a QQ login too, because the accounts test reads the bound QQ row as the one "made by login". It probably does not go through LoginActivity's result and events the same way.

The back test has a second gap. Nothing listens to the bus while it runs, so mLogins plays no part in it. If the dropped QQ login still completed on the stub and posted LoginEvent(true), anything subscribed in the app, such as the Me tab, would react as though the user had signed in. The session check alone would not show that. Take the case where the stub answers late and the activity posts a success event without storing a session. Today the test sees everLogin() false and passes. With a subscription around the click, the back press and the ten steps, mLogins would hold [true] and an assertion can catch it.

I want one way of recording login events that every test can use, not a second copy of the register/try/finally block. A small instance helper can take a Runnable, clear mLogins, register this on the default bus, run the action and unregister in finally. The clear matters only if one test records twice. JUnit builds a new instance per test, so mLogins starts empty anyway, but the helper should not rely on that. Keeping the unregistration in finally keeps the property the existing comment explains: the default bus is shared across tests, and a failed wait must not leave a stale subscriber behind.

For the positive path, I turn the body of the Weibo test into a helper that takes the provider button's id. The helper starts main, opens Me while signed out, launches the pending LoginActivity and records logins around the click and the wait for isFinishing. It then checks the result code, the single true event and the session, and finishes with the Home/Me switch that waits for the signed-in name. The Weibo test becomes a one-line call with R.id.btn_weibo, and a new test calls it with R.id.btn_qq. Each check the Weibo test makes today stays word for word. It just lives in the helper now.

I could instead turn the class into a JUnit parameterized test over the two buttons. That would drag every other test into the parameter set, or force a split into another class. A plain helper with two thin test methods fits the file's existing style better. openMeSignedOut is already exactly this kind of private flow helper.

The helper cannot be static like openMeSignedOut. It calls recordLogins, which touches the instance's mLogins and registers this. startMain and launchNext are called from instance methods today, so calling them from an instance helper is the same use. The button id parameter is a plain int, which matches how findViewById is already called with R.id constants.

In the back test, the click, the back press, the isFinishing check and run(10) all move inside the recording. The ten steps are where a late answer would post its event, so they have to run while the test is subscribed. Running them after unregistering would miss exactly the case I want to cover. After the recording, the session check stays as it is, and I add a check that mLogins does not contain true.

I do not assert that mLogins is empty, nor that it equals [false]. Nothing in this file says whether a cancelled login posts a failure event or nothing at all. Pinning either would put behaviour into the test that the code here does not show. "No success was reported" is the real promise the back button makes. It holds for an activity that posts LoginEvent(false) on back and for one that posts nothing, and it fails only in the bad case.

Two concrete cases. With btn_qq on the Me tab flow, today no test drives it, so a LoginActivity that finished with RESULT_CANCELED after a good QQ login would go unnoticed. Under the new test the result code check fails with expected -1. With btn_weibo, the behaviour is the same as now: one event, mLogins becomes [true], the session exists, and the Me tab then shows "本机用户".

The class comment at the top says the test subscribes to LoginEvent "during one login". That stops being true once recording wraps the Weibo login, the QQ login and the abandoned one. I rewrite that sentence to say the subscription lasts only while a login is driven. The comment that explained the finally-based unregistration moves into the helper's Javadoc, since that is now where the code it describes lives. The comment on the Home/Me switch stays next to those lines inside the flow helper.

Nothing outside the class depends on these test methods. The Weibo test keeps its name so its history stays readable, and no import changes are needed: EventBus, List and the assertions are already imported. The lambda passed to recordLogins captures login, which is effectively final, and the int button parameter, so it compiles as is.

One thing to check by running is whether QQ from LoginActivity returns through the same RESULT_OK path as Weibo on the stub. The back test's wording strongly suggests it completes, and login() evidently produces a QQ binding, so I expect the shared helper to pass for both. If QQ turns out to post its event differently, the new test would show that, which is the point of adding it.

Last, the ordering inside the back test stays the same: click, then back, then the isFinishing assertion, then ten steps. Only the subscription around them and the final assertion on mLogins are new. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the user screens against the stub: the Me tab opening login while signed out, Weibo and
  * QQ login, back on a pending login, and the cache size with clearing. It also covers logout,
  * binding social accounts and a phone number with a code countdown, and the About screen. The test
- * object subscribes to LoginEvent on the EventBus during one login and collects each event's
- * success flag in mLogins.
+ * object subscribes to LoginEvent on the EventBus only while a login is driven and collects each
+ * event's success flag in mLogins, so both social logins from the Me tab and an abandoned one can
+ * be checked for the events they post.
  */
 package com.ralbelio.joker.ui.user;
 
@@ -51,6 +52,21 @@
 		mLogins.add(event.isSuccess());
 	}
 
+	/**
+	 * Runs action with this test subscribed to the default bus, starting from an empty mLogins.
+	 * Unregisters in finally, so a failed wait does not leave the test subscribed to the default
+	 * bus, which is shared across tests.
+	 */
+	private void recordLogins(Runnable action) {
+		mLogins.clear();
+		EventBus.getDefault().register(this);
+		try {
+			action.run();
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -64,21 +80,20 @@
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null && !text(main.getWindow().getDecorView(), R.id.txt_cache).isEmpty());
 	}
 
-	@Test
-	public void meTabWhileSignedOutOpensLoginThatKeepsTheSession() {
+	/**
+	 * Starts signed out, opens login from the Me tab and clicks the given provider button, then
+	 * checks the result, the posted LoginEvents, the session and the signed-in Me tab.
+	 */
+	private void loginFromMeTab(int button) {
 		MainActivity main = startMain();
 		openMeSignedOut(main);
 		LoginActivity login = launchNext(LoginActivity.class);
 
-		// Registered only around the Weibo click and unregistered in finally, so a failed wait
-		// does not leave the test subscribed to the default bus, which is shared across tests.
-		EventBus.getDefault().register(this);
-		try {
-			login.findViewById(R.id.btn_weibo).performClick();
+		// Recorded only around the provider click.
+		recordLogins(() -> {
+			login.findViewById(button).performClick();
 			waitFor(login::isFinishing);
-		} finally {
-			EventBus.getDefault().unregister(this);
-		}
+		});
 		// Login returns RESULT_OK, posts exactly one successful LoginEvent and leaves a session.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(List.of(true), mLogins);
@@ -94,15 +109,29 @@
 	}
 
 	@Test
+	public void meTabWhileSignedOutOpensLoginThatKeepsTheSession() {
+		loginFromMeTab(R.id.btn_weibo);
+	}
+
+	@Test
+	public void qqLoginFromMeTabAlsoKeepsTheSession() {
+		loginFromMeTab(R.id.btn_qq);
+	}
+
+	@Test
 	public void backDropsThePendingLogin() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		login.findViewById(R.id.btn_qq).performClick();
 		// Back right after the QQ click finishes the screen, and ten steps later there is still no
-		// session.
-		login.onBackPressed();
-		assertTrue(login.isFinishing());
-		run(10);
+		// session. The steps run while recording, so a late answer's event is caught too.
+		recordLogins(() -> {
+			login.findViewById(R.id.btn_qq).performClick();
+			login.onBackPressed();
+			assertTrue(login.isFinishing());
+			run(10);
+		});
 		assertFalse(BaseApiStore.everLogin());
+		// Whatever the dropped login posts, none of it may report success.
+		assertFalse(mLogins.contains(true));
 	}
 
 	@Test
